When refreshing the advanced workspace resiliency setting fails, the caller only gets false. That one value covers three different situations: the store front's address has no usable origin URL, the account document could not be obtained, or the document arrived but describes no store front. Only the second is likely to go away by itself, so callers cannot sensibly choose between retrying and giving up.

Let callers find out which way a refresh ended, and whether simply trying again could help. The existing yes-or-no call must keep its signature and its results.

refreshAdvancedResiliency reports its result as a Boolean, and true has one clear meaning: the flag has been handed to saveAdvancedResiliency for the store front that was passed in. The value false has no such clear meaning. The method returns it when getOriginUrl gives null, when the document was found but held no store-front entry, and when the account document could not be found. All three leave the repository untouched, but they are very different situations for whoever asked for the refresh.

The cause is simply the return type. At each of these returns the method knows exactly what happened, and a Boolean throws that knowledge away. Two of the branches write an info message, "userInput is null." and "Could not find the account document", but a log line is of no use to calling code. In the branch without a store-front entry, the reason stands only in a source comment just above the return.

The distinction matters because the sensible reaction differs. If the address gives no origin URL, another attempt with the same address stops at the same check. If the document could not be found, the reason may be temporary, for example a device that is briefly offline, so a later attempt is reasonable. If the document arrived without a store-front entry, the server has answered, and asking again at once most likely brings the same answer.

I therefore want a small closed set of outcomes, and an enum fits that. RefreshOutcome gets REFRESHED, NO_ORIGIN_URL, DOCUMENT_NOT_FOUND and NO_STORE_FRONT_ENTRY, one constant for each way the method can return. It is nested in the service because it has no meaning apart from it. An enum is also convenient from Java, and at least one Java accessor, getAccountDocumentRefreshService, hands this service out.

Each constant also carries a retryable flag, which is true only for DOCUMENT_NOT_FOUND. I could leave that judgement to callers, but then each of them would need to know how the refresh works in order to sort the outcomes. The flag has to be defined carefully, though. A server administrator can change the account document at any time, so NO_STORE_FRONT_ENTRY is not permanent in a strict sense. The comment therefore says that the flag is about trying again soon with an unchanged store front.

I considered changing the return type of refreshAdvancedResiliency itself, and decided against it. Its callers are probably elsewhere in the program and use the result as a Boolean condition, so a new type would break them. Instead, the working body moves under a second public method, refreshAdvancedResiliencyWithOutcome, and the existing method becomes a single comparison of that result with RefreshOutcome.REFRESHED. Both forms then share one path and cannot drift apart.

A sealed class that also carries the saved flag would be another option. The flag is already written to the repository by the time the method returns, however, and nothing in the need calls for handing it back. Throwing an exception for each failure does not suit this code either, because the method treats these endings as ordinary results. Existing callers of the Boolean form would also need protecting from such exceptions.

Take a store front whose address makes getOriginUrl return null. Today the method logs "userInput is null." and returns false. Afterwards the new method logs the same text and returns NO_ORIGIN_URL, whose retryable is false, while refreshAdvancedResiliency compares that with REFRESHED and still returns false. The early return stays in the same position, before the request is built, so no request is made for such an address.

Now take a store front whose account document is found but contains no store-front entry. Today the caller gets false, exactly as if the document had never been obtained. Afterwards the new method returns NO_STORE_FRONT_ENTRY with retryable false, whereas a failed download gives DOCUMENT_NOT_FOUND with retryable true. The Boolean form returns false for both, as it does now. When an entry is present, the setting is saved first and then REFRESHED is returned, which the Boolean form turns into true.

The log texts, the order of the steps and the argument given to saveAdvancedResiliency all stay as they are, because only the returned values change. I add no handling for exceptions, so one raised during a refresh still reaches the caller through either method and does not appear as an outcome. The comment at the top of the source does need attention. It says that the three failures all yield false, which would be true only of the Boolean form, so it has to describe both results.

Tests should pin down one case per constant through the new method, and check that saveAdvancedResiliency is called only in the REFRESHED case. The same four inputs should go through refreshAdvancedResiliency and give true only for the first, which protects existing callers. A short check that retryable holds for DOCUMENT_NOT_FOUND and for nothing else is worthwhile too, since callers may build their retry decision on it. The collaborators come from Koin, so a test module with substitute bindings should be enough to drive these cases.

@@ -5,7 +5,9 @@
  * storeId, with a use case that does no work of its own. After the call, the request's store holds
  * the parsed name-to-store mapping. The first store-front entry in that mapping supplies
  * isCasRequested, which is saved against the caller's store front. A missing origin URL, any other
- * response type, or a mapping without a store-front entry all yield false.
+ * response type, and a mapping without a store-front entry each have an outcome of their own, which
+ * also tells whether trying again soon could help. The Boolean form of the call yields false for
+ * all three of them.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -27,6 +29,38 @@
  */
 class AccountDocumentRefreshService : KoinComponent {
     private val tag = "Shield:AccountDocumentRefreshService"
+
+    /**
+     * The ways in which a refresh can end. Only [REFRESHED] saves a setting; every other outcome
+     * leaves the store repository as it was.
+     *
+     * @property retryable whether trying again soon, with the store front unchanged, could
+     * reasonably end differently.
+     */
+    enum class RefreshOutcome(val retryable: Boolean) {
+        /**
+         * The setting was read from the account document and saved against the store front.
+         */
+        REFRESHED(false),
+
+        /**
+         * The address of the store front yields no origin URL, so no request was made. The same
+         * address fails in the same way every time.
+         */
+        NO_ORIGIN_URL(false),
+
+        /**
+         * The request did not end with an account document. The reason may be a passing one, such
+         * as a missing network connection.
+         */
+        DOCUMENT_NOT_FOUND(true),
+
+        /**
+         * The account document was found but describes no store front. The server has given its
+         * answer, so asking again at once is not expected to change it.
+         */
+        NO_STORE_FRONT_ENTRY(false)
+    }
 
     /**
      * The named qualifier selects the StoreApi binding registered as "accountService" rather than
@@ -66,13 +100,28 @@
      *
      * @param storeFront the target storefront
      * @return whether the advanced workspace resiliency has been refreshed from the account document.
+     * @see refreshAdvancedResiliencyWithOutcome
      */
     fun refreshAdvancedResiliency(storeFront: StoreFrontStore): Boolean {
+        return refreshAdvancedResiliencyWithOutcome(storeFront) == RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Refresh advanced workspace resiliency for the specified storefront, and tell how the attempt
+     * ended.
+     *
+     * This does the same work as [refreshAdvancedResiliency]. It is meant for callers that need to
+     * know why nothing was refreshed, for example to decide whether to try again.
+     *
+     * @param storeFront the target storefront
+     * @return the outcome of the attempt, [RefreshOutcome.REFRESHED] if the setting was saved.
+     */
+    fun refreshAdvancedResiliencyWithOutcome(storeFront: StoreFrontStore): RefreshOutcome {
         AppLogger.verbose(tag, "Downloading account document and refresh the advanced workspace resiliency.")
         val url = UrlUtil.getOriginUrl(storeFront.address)
         if (url == null) {
             AppLogger.info(tag, "userInput is null.")
-            return false
+            return RefreshOutcome.NO_ORIGIN_URL
         }
         // The origin URL goes in twice: once as the request string, and once inside a server-store
         // object together with the storeId.
@@ -95,14 +144,14 @@
                     // The flag is saved against the store front passed in, not against the entry
                     // it was read from.
                     storeRepository.saveAdvancedResiliency(storeFront, storeFrontStore.isCasRequested)
-                    return true
+                    return RefreshOutcome.REFRESHED
                 }
             }
             // The document was found but held no store-front entry, so nothing is saved.
-            return false
+            return RefreshOutcome.NO_STORE_FRONT_ENTRY
         } else {
             AppLogger.info(tag, "Could not find the account document")
-            return false
+            return RefreshOutcome.DOCUMENT_NOT_FOUND
         }
     }
 }
